The home slider never moves on its own. Each banner stays on screen until the user swipes, so the later slides are easy to miss on the home screen. The slider should advance to the next slide every few seconds and wrap back to the first after the last. It should hold off while the user is dragging, then start counting again once the pager settles. It should run only while the screen is in the foreground, and it should do nothing when there are fewer than two slides.

Today onCreateView inflates the layout, looks up the ViewPager into a local variable and hands it a new SliderAdapter. After that the fragment does nothing more with the pager. Nothing in the fragment ever calls setCurrentItem, so the page only changes when the user swipes. A user who looks only at the first banner and moves on never sees the slides after it. That is the gap I want to close: a timed advance that belongs to this fragment's own job of paging through the slides.

The first thing I need is a reference to the pager that outlives onCreateView. The local viewPager becomes a field, mViewPager. It is set when the view is built and cleared in onDestroyView. The fragment object can outlive its view, for example when it goes to the back stack, so holding the pager past onDestroyView would keep a dead view hierarchy alive. Clearing it there also gives the timer a clear signal that there is nothing left to move.

For the timing I use a Handler on the main looper and one Runnable. The Runnable reads the current item, computes the next position as the current one plus one, modulo the list size, calls setCurrentItem with smooth scrolling and schedules itself again. The code already pulls in android.os for Bundle, so Handler and Looper are a natural fit. They need no extra library. A Timer or a background executor would then have to hop back to the UI thread to touch the pager, which is more moving parts for the same result. The interval goes into a private constant, SLIDE_INTERVAL_MS, set to five seconds, so it sits in one obvious place.

All scheduling goes through one method, scheduleNextSlide, which always removes any pending callback before posting a new one. This matters because two paths want to restart the timer. One is the Runnable itself after it advances. The other is the pager's scroll-state listener when a scroll comes to rest. A smooth scroll started by the Runnable will itself end in SCROLL_STATE_IDLE, so without the remove-first rule the two paths would stack up posts and the slider would speed up. With it, at most one callback is pending at any time. stopAutoSlide is the plain counterpart: it only removes the callback.

User input must win over the timer. I add a ViewPager.SimpleOnPageChangeListener that calls stopAutoSlide when the state becomes SCROLL_STATE_DRAGGING. It calls scheduleNextSlide when the state returns to SCROLL_STATE_IDLE. So a swipe cancels the pending advance, and the full interval starts over from the page the user chose. Without this, the slider could jump away a moment after someone lands on a slide they wanted to read. SimpleOnPageChangeListener lets me override only onPageScrollStateChanged, with no empty methods for the other callbacks.

Lifecycle is where this could go wrong. The timer should run only while the fragment is in the foreground, so onResume starts it and onPause stops it. I considered gating scheduleNextSlide on isResumed(). However, when that flag flips relative to the onResume callback is a detail of the support library I would rather not depend on. Instead I keep my own boolean, mAutoSlideActive, set in onResume and cleared in onPause. This also covers a subtler case. If a smooth scroll is still settling when the fragment pauses, its IDLE callback arrives afterwards and calls scheduleNextSlide. The flag makes that call a no-op, so nothing ticks in the background. onDestroyView stops the timer before it drops the pager reference.

The slide count controls everything. The fragment gets its list through newInstance, as the home screen does with SliderFragment.newInstance(sliderList), and getCount follows mSliderList.size(). With an empty list the pager has no pages. With one slide, advancing would compute (0 + 1) % 1 = 0 and scroll to the page it is already on. Both scheduleNextSlide and the Runnable therefore require at least two slides, and neither empty nor single-slide lists ever post anything. The Runnable also checks mViewPager for null, in case a callback somehow runs after the view is gone.

Two examples. With three slides and the pager on position 0, the present code stays on 0 until the user swipes. Under the new code, five seconds after onResume the Runnable computes (0 + 1) % 3 = 1 and scrolls there. Five seconds later it goes to 2. Then (2 + 1) % 3 = 0 takes it back to the first slide, scrolling back across the pages. With a single slide, both the present and the new code leave the pager untouched, because scheduleNextSlide sees a size of 1 and posts nothing.

Nothing else about the fragment changes. The adapter, the page layout, the image loading with its placeholder and error colour, and the tap that opens the slide's link all stay as they are. The newInstance signature is unchanged, so the home screen's call keeps working. I update the file header and the class comment so they mention the automatic advance, since both currently describe a slider that only moves on a swipe or tap.

A test with Robolectric or an instrumented run should cover these points. With three items, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 back to 0. With one item or none, the current item never changes. After onPause, advancing the clock leaves the position unchanged. A drag followed by idle restarts the full interval rather than firing on the old schedule. Repeated IDLE callbacks must never leave more than one pending advance.

@@ -2,13 +2,17 @@
  * Pages through a list of ItemSlider entries in a ViewPager. newInstance stores the list,
  * onCreateView attaches the inner SliderAdapter, and the pager then asks that adapter for the page
  * count and builds or removes one page per position. Each page shows the slide's name and image
- * and opens its link on tap.
+ * and opens its link on tap. While the fragment is resumed and there are at least two slides, the
+ * pager advances to the next slide on a fixed interval, wrapping to the first after the last, and
+ * holds off while the user drags.
  */
 package com.quavavex.buahtangan;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,11 +31,30 @@
 import java.util.ArrayList;
 
 /**
- * Home slider: one page per slide with its banner and title; a tap opens the slide's link.
+ * Home slider: one page per slide with its banner and title; a tap opens the slide's link, and
+ * the slides advance on their own while the screen is in the foreground.
  */
 public class SliderFragment extends Fragment {
 
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
     ArrayList<ItemSlider> mSliderList = new ArrayList<>();
+
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mViewPager;
+    private boolean mAutoSlideActive;
+
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mSliderList.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mSliderList.size();
+            mViewPager.setCurrentItem(next, true);
+            scheduleNextSlide();
+        }
+    };
 
     public static SliderFragment newInstance(ArrayList<ItemSlider> sliderList) {
         SliderFragment fragment = new SliderFragment();
@@ -43,9 +66,54 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.annas, container, false);
-        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-        viewPager.setAdapter(new SliderAdapter());
+        mViewPager = rootView.findViewById(R.id.viewPager);
+        mViewPager.setAdapter(new SliderAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user holds the automatic advance; the interval starts over once
+                // the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoSlideActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoSlideActive = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleNextSlide() {
+        // Removing first keeps at most one pending advance, whichever path restarts the timer.
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (mAutoSlideActive && mViewPager != null && mSliderList.size() > 1) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
     }
 
     private class SliderAdapter extends PagerAdapter {
